A drag that travels one way and is flicked back just before release still fires a callback, chosen only by the final value. Someone who pulls well past the threshold, changes their mind and flicks back gets the opposite action instead of a cancel. Screens where both actions have real consequences need a way to ask that the callback fire only when the overall offset and the final value point the same way, for both modes. This must be opt-in: existing call sites keep compiling and behave exactly as they do now.

The action makes two checks. The first asks whether the drag went far enough, and it compares the absolute value of `offsetState.element` with `density.c()` times `thresholdFraction`. The second reads a value through `scope` and compares it with `density.c()` times `limitFraction` on either side of zero, picking `upCallback` or `downCallback`. Because the first check goes through `Math.abs`, the sign of the offset is gone by the time a callback is picked. The direction comes from the second value alone, and the two measurements are never compared with each other.

That matters for a drag that turns round. Take `density.c()` of 2, a `thresholdFraction` of 10 and a `limitFraction` of 50, so the limits are 20 and 100. With an offset of -25 and a value of 120, the present lines see 25 above 20, then 120 above 100, and invoke `upCallback`, although the drag as a whole ended up on the negative side. A user who pulls one way and flicks back probably means to abandon the gesture, and here they get the opposite action. For some screens that is acceptable, even useful as a quick reversal; for others it is a surprise.

Since both readings are defensible, I make it a choice rather than a new rule. A boolean field, `sameDirectionOnly`, says whether the offset and the value must share a sign before either callback runs. When it is false the added condition is always true, so both comparisons decide exactly as they do today. When it is true, the example above calls nothing: 120 passes the limit, the direction test fails, and the second branch fails because 120 is not below -100. An offset of 25 with the same 120 still calls `upCallback`, and -25 with -120 still calls `downCallback`.

The class is built in Kotlin from `ScaledPairCollector.kt` and `ScaledPairRunner.kt`, each passing eight positional arguments that end in the mode, 0 in one and 1 in the other. Java has no default parameters, so extending the only constructor would break both. I keep the eight-argument form and let it delegate with `false`, and add a nine-argument form that takes the option last. The two differ in argument count, so there is no ambiguity about which one an existing call resolves to.

One alternative is to encode the behaviour as further values of `mode`. That fits badly, because `mode` already selects how the value is read and every value other than 0 lands in the default branch. A new number would either need its own copy of the steps or mix two unrelated questions in one integer. Another route is to drop `Math.abs` and compare signed offsets, but that changes which drags pass the first check, when the distance rule itself is fine. The direction question belongs next to the choice of callback.

Both branches need the rule, so I put it in one private method, `isDirectionAllowed`, and call it from the four conditions. It compares `offsetState.element > 0.0f` with `velocity > 0.0f` instead of multiplying the two, which states the intent plainly and avoids any thought about extreme products. I place the call after the limit comparison with `&&`, so a value too small to matter never reaches it. The offset is read again at that point; nothing in these lines writes to it between the two reads.

Zero deserves a look, since a sign test treats it as not positive. With a positive threshold an offset of zero cannot pass the strict distance check, so it never gets as far as the direction test. The same holds for the value when the limit is positive: zero is neither above the limit nor below its negative. The strict comparisons stay as they are, so a value of exactly 100 in the example still does nothing whether or not the option is set.

The option rests on one assumption: a positive offset and a positive value must mean movement the same way along the same axis. That is probably so when both come from one drag, but it still has to be checked wherever the option is first turned on, in each mode. If a caller accumulated the offset with the opposite sign, the option would block ordinary flings and let reversed ones through. I state this requirement on the field, where somebody enabling it will look. The class comment and the worked example in mode 0 also need a sentence, because the example describes the outcome of a value of 120 without regard to the offset.

A test should run both modes with the limits above. With the eight-argument constructor, offset -25 and value 120 must still invoke `upCallback` once. With the option on, the same inputs must invoke neither, and so must 25 with -120. The matching pairs, 25 with 120 and -25 with -120, must invoke the up and down callbacks respectively in either setting. A value of 100 with an offset of 25 pins the strict limit, so the extra condition cannot blur it.

@@ -4,6 +4,9 @@
  * density.c(): the offset must exceed density.c() times thresholdFraction, and the value must
  * exceed density.c() times limitFraction in either direction. Mode 0 reads the value through
  * H0.p_2.c and any other mode reads it through H0.p_2.b; the steps are otherwise the same.
+ *
+ * With sameDirectionOnly set, a callback also needs the offset and the value to have the same
+ * sign, so a drag that is flicked back the other way before release calls neither callback.
  */
 package app.server;
 
@@ -26,8 +29,20 @@
      */
     public final MutableState upCallback;
     public final MutableState downCallback;
+    /**
+     * When true, a callback is only invoked if the offset and the value point the same way. This
+     * relies on both using the same sign for the same direction of movement. When false, the
+     * value alone picks the callback.
+     */
+    public final boolean sameDirectionOnly;
 
+    /** Creates an action that picks the callback from the value alone, whatever the offset's sign. */
     public ThresholdCheckAction(Ref.FloatRef floatRef, i0.C density, float f, j0.c_2 coroutineScope, float f2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(floatRef, density, f, coroutineScope, f2, mutableState, mutableState2, i, false);
+    }
+
+    /** Creates an action that can also require the offset and the value to point the same way. */
+    public ThresholdCheckAction(Ref.FloatRef floatRef, i0.C density, float f, j0.c_2 coroutineScope, float f2, MutableState mutableState, MutableState mutableState2, int i, boolean sameDirectionOnly) {
         this.mode = i;
         this.offsetState = floatRef;
         this.density = density;
@@ -36,6 +51,18 @@
         this.limitFraction = f2;
         this.upCallback = mutableState;
         this.downCallback = mutableState2;
+        this.sameDirectionOnly = sameDirectionOnly;
+    }
+
+    /**
+     * Tells whether a value that passed the limit may invoke its callback. Always true unless
+     * sameDirectionOnly is set; then the offset must have the same sign as the value.
+     */
+    private boolean isDirectionAllowed(float velocity) {
+        if (!this.sameDirectionOnly) {
+            return true;
+        }
+        return (this.offsetState.element > 0.0f) == (velocity > 0.0f);
     }
 
     @Override
@@ -56,9 +83,12 @@
                     // With density.c() of 2 and limitFraction of 50, a value of 120 calls
                     // upCallback, -120 calls downCallback, and anything from -100 to 100 calls
                     // neither. The comparisons are strict, so exactly 100 does nothing.
-                    if (velocity > scale * limit) {
+                    // With sameDirectionOnly set, the offset must agree as well: a value of 120
+                    // after an offset of -25 calls neither, while 120 after 25 still calls
+                    // upCallback.
+                    if (velocity > scale * limit && isDirectionAllowed(velocity)) {
                         ((Function0) this.upCallback.getValue()).invoke();
-                    } else if (velocity < -(density.c() * limit)) {
+                    } else if (velocity < -(density.c() * limit) && isDirectionAllowed(velocity)) {
                         ((Function0) this.downCallback.getValue()).invoke();
                     }
                 }
@@ -75,9 +105,9 @@
                     float velocity = H0.p_2.b(this.scope.b(q4.a_2.j(Float.MAX_VALUE, Float.MAX_VALUE)));
                     float scale = density.c();
                     float limit = this.limitFraction;
-                    if (velocity > scale * limit) {
+                    if (velocity > scale * limit && isDirectionAllowed(velocity)) {
                         ((Function0) this.upCallback.getValue()).invoke();
-                    } else if (velocity < -(density.c() * limit)) {
+                    } else if (velocity < -(density.c() * limit) && isDirectionAllowed(velocity)) {
                         ((Function0) this.downCallback.getValue()).invoke();
                     }
                 }
